The favorite-star handling in the shortcut list adapter is spread out and repeated. The "is this row a favorite" check appears both when a row is drawn and inside the tap handler. The two star-drawable setters are near-identical copies, and the tap handler keeps its add and remove paths as parallel branches. Resource and font lookups are also repeated line by line. This makes the toggle awkward to read and easy to break when touched. The goal is a single clear path for toggling a favorite and showing its star. Everything the user sees, the toasts and the shared favorites list must behave exactly as today.

Today each row's view is built by inflating the row layout and filling in the key and description. If `al_fav.contains(position)` holds, the star is set to the filled drawable through `setStar1`. The click listener then asks the same `al_fav.contains(position)` question again and splits into two branches. The remove branch calls `al_fav.remove(Integer.valueOf(position))`, switches the star with `setStar0` and toasts "Favorite has been Removed". The add branch switches the star with `setStar1`, appends the position and toasts "Favorite has been set". Below that, `setStar0` and `setStar1` are the same three-line method, differing only in `R.drawable.start0` versus `R.drawable.star1`.

None of this is wrong, but the logic is spread across the file. The list mutation, the image choice and the message choice are all tangled into one anonymous class. The membership test is written twice. The drawable lookup is duplicated in two public methods. The constructor also spells out `activity.getResources().getStringArray(...)` twice, and `getView` calls `FontClass.english(activity)` twice per row. Any future change to the favorite rule has to be made consistently in several spots.

My plan is to pull the list mutation into one private toggle method that returns the new state. The tap handler then shrinks to three steps: toggle, show the star for the returned state, and toast the matching message. The membership test moves into a small private `isFavorite`, used both when drawing and inside the toggle. The image choice becomes one private `showStar(ImageView, boolean)` that picks `star1` or `start0`.

`setStar0` and `setStar1` are public, so something else may call them. They stay, now as one-line delegates to `showStar`. The constructor gets a tiny `stringArray` helper, and `getView` fetches the typeface once into a local `Typeface`. That needs an `android.graphics.Typeface` import. `setTypeface` already takes whatever `FontClass.english` returns, so the assignment should be sound. It is probably worth a glance that the method is declared to return `Typeface`.

I considered a simpler-looking alternative: draw every row with `showStar(img_star, al_fav.contains(position))`, so non-favorite rows get `start0` explicitly. I am not doing that. The existing comment says non-favorite rows keep whatever image the row layout sets, and forcing `start0` could change what users see if the layout's default differs. For the same reason I am not introducing `convertView` reuse. A recycled row would need its star reset, which pushes toward that same visible change, and it is a separate concern from tidying the toggle. The draw path keeps its guard: only favorites get `showStar(img_star, true)`, and the explanatory comment stays where it is.

The comments inside the click handler must travel with the code they describe. The note that `Integer.valueOf` makes `remove` match by value, not by index, moves into the toggle method above the `remove` call, still with the position 4 example. The note that appends follow tap order moves above the `add` call. Both remain true, since the mutation calls are identical. The file header says each tap adds or removes a position directly in the caller's list, and that `getList` hands back the caller's own list. Both stay accurate because `al_fav` is still the same reference and is still mutated in place.

Worked example under the present lines: the list holds [2, 4] and the user taps the star on row 4. `contains(4)` is true, so the value 4 is removed, leaving [2]. The star becomes `start0` and "Favorite has been Removed" is shown. Under the new lines, `toggleFavorite(4)` sees `isFavorite(4)` true, removes `Integer.valueOf(4)`, leaves [2] and returns false. `showStar(img_star, false)` picks `start0`, and the ternary chooses "Favorite has been Removed". Same list, same image, same text.

Second example: from [2], the user taps row 0. Today the add branch sets `star1`, appends 0 to give [2, 0], and toasts "Favorite has been set". With the change, `toggleFavorite(0)` appends 0 to give [2, 0] and returns true. The star becomes `star1` and the toast reads "Favorite has been set". The order of the star change and the list mutation differs slightly from before. Both happen synchronously inside one click, before the toast, so nothing can observe the difference.

Edge cases worth keeping in mind: a position that somehow sits in the list twice would lose only one copy per tap. That is the same as now, because `remove(Object)` removes the first match in both versions. A double tap alternates cleanly, since each tap consults the list afresh rather than the star image. The calling screen constructs the adapter with its own `al_fav` and later reads it back through `afl.getList()`. Neither the constructor signature nor `getList` changes, so that flow is untouched.

The `stringArray` helper reads `activity`, so it must only run after `this.activity` is assigned. In the constructor that assignment is the first statement, ahead of both `key` and `desc`. The helper is private and has no other callers.

A test for this would drive the adapter with a known list, obtain a row's view and perform clicks on its `img_star`. It should pin that the first click on a non-favorite row appends the position to the very list instance passed in. It should check that a second click removes it by value; position 4 is a good case, since index and value then diverge for a list like [1, 2, 3, 4, 5]. It should also check that the star drawable and toast text alternate accordingly. Finally, it should confirm that `getList()` returns the identical instance handed to the constructor.

@@ -7,6 +7,7 @@
 package adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +31,14 @@
 	public AdapterForList(Activity activity, int id,
 			ArrayList<Integer> al_fav) {
 		this.activity = activity;
-		key = activity.getResources().getStringArray(Constant.keys[id]);
-		desc = activity.getResources().getStringArray(Constant.desc[id]);
+		key = stringArray(Constant.keys[id]);
+		desc = stringArray(Constant.desc[id]);
 		// Kept by reference, so star taps change the list the calling screen later saves.
 		this.al_fav = al_fav;
+	}
+
+	private String[] stringArray(int resId) {
+		return activity.getResources().getStringArray(resId);
 	}
 
 	@Override
@@ -60,50 +65,64 @@
 		TextView txt_desc = v.findViewById(R.id.txt_desc);
 		final ImageView img_star = v.findViewById(R.id.img_star);
 
-		txt_key.setTypeface(FontClass.english(activity));
-		txt_desc.setTypeface(FontClass.english(activity));
+		Typeface font = FontClass.english(activity);
+		txt_key.setTypeface(font);
+		txt_desc.setTypeface(font);
 		txt_key.setText(key[position] + " :");
 		txt_desc.setText(desc[position]);
 
 		// Only favorite rows get the filled star here; the others keep whatever image the row
 		// layout sets.
-		if (al_fav.contains(position)) {
-			setStar1(img_star);
+		if (isFavorite(position)) {
+			showStar(img_star, true);
 		}
 
 		img_star.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (al_fav.contains(position)) {
-					// Integer.valueOf makes remove match by value; remove(int) would remove by
-					// index, so for position 4 this removes the entry equal to 4, not the fifth
-					// element.
-					al_fav.remove(Integer.valueOf(position));
-					setStar0(img_star);
-					CommanClass.toastMsg(activity,
-							"Favorite has been Removed");
-				} else {
-					setStar1(img_star);
-					// Appended at the end, so the list order follows the order of taps, not row
-					// order.
-					al_fav.add(position);
-					CommanClass.toastMsg(activity, "Favorite has been set");
-				}
+				boolean favorite = toggleFavorite(position);
+				showStar(img_star, favorite);
+				CommanClass.toastMsg(activity, favorite ? "Favorite has been set"
+						: "Favorite has been Removed");
 			}
 		});
 
 		return v;
 	}
 
+	private boolean isFavorite(int position) {
+		return al_fav.contains(position);
+	}
+
+	/**
+	 * Flips the favorite mark of one row directly in al_fav and returns the new state.
+	 */
+	private boolean toggleFavorite(int position) {
+		if (isFavorite(position)) {
+			// Integer.valueOf makes remove match by value; remove(int) would remove by
+			// index, so for position 4 this removes the entry equal to 4, not the fifth
+			// element.
+			al_fav.remove(Integer.valueOf(position));
+			return false;
+		}
+		// Appended at the end, so the list order follows the order of taps, not row
+		// order.
+		al_fav.add(position);
+		return true;
+	}
+
+	private void showStar(ImageView img, boolean favorite) {
+		img.setImageDrawable(activity.getResources().getDrawable(
+				favorite ? R.drawable.star1 : R.drawable.start0));
+	}
+
 	public void setStar0(ImageView img) {
-		img.setImageDrawable(activity.getResources().getDrawable(
-				R.drawable.start0));
+		showStar(img, false);
 	}
 
 	public void setStar1(ImageView img) {
-		img.setImageDrawable(activity.getResources().getDrawable(
-				R.drawable.star1));
+		showStar(img, true);
 	}
 
 	public ArrayList<Integer> getList() {
